The only way to ask for several permissions at once is the storage check. It is fixed to the storage pair and request code 1133 and has no callback for the already-granted case. A screen that needs another group, such as camera plus storage, must juggle single requests. Sorting the answer also ignores what the system delivered and rereads the current state. An interrupted request can then be reported as "don't ask again", which sends the user to the settings page for no reason.

Any permission group should be requestable under the caller's own request code, with a callback when everything is already granted. Its answer should be sorted from the delivered grant results. The storage flow must behave as it does today.

Today the class has two request paths that are not symmetric. For a single permission, checkAndRequestPermission takes the permission, a request code and a success callback. It runs the callback at once when the permission is granted and requests it otherwise. Its answer is sorted by onRequestPermissionResult, which reads grantResults. For several permissions there is only checkPermission. It always uses the static storage pair and always uses REQUEST_CODE_MORE, and it reports the granted case only through its boolean return value. Its answer is sorted by onRequestMorePermissionsResult. That method takes no grant results at all: it calls notGranted on the group it is handed, so it re-checks the current state with ContextCompat.

The hardcoding is the first gap. An activity that needs the camera and storage together has two options today. It can chain two single requests, with two dialogs and two result branches. Or it can copy the body of checkPermission into its own code. Neither is what a helper class is for.

The second gap is in the sorting. The system can deliver an answer with empty arrays when the permission interaction is interrupted before the user chooses. The present three-argument sorter cannot tell that case apart. It recomputes the refused list from the current state, so every permission in the group still counts as refused. For a permission the user has never been asked about, shouldShowRequestPermissionRationale returns false. The loop therefore reports onUserHasAlreadyTurnedDownAndDontAsk. In BaseActivity that branch probably leads to toAppSetting, so the user lands on the settings page after a dialog that never really ran.

I want a group request that mirrors the single one. It takes the caller's array, request code and success callback. If every permission in the array is granted it calls onHasPermission. Otherwise it requests only the missing ones under that request code. The body of checkPermission already does exactly this for the storage pair, so I move it into a private helper. The helper takes the array and the request code, returns true when nothing is missing, and otherwise requests the missing list and returns false. checkPermission becomes a one-line call to it with the static permissions and REQUEST_CODE_MORE. Its boolean, its request code and the exact list it asks for stay what they are, so BeautifyQrcodeActivity sees no change. The new public group method calls the same helper and runs the callback when it returns true. When the helper has sent a request, the callback is not called, just as in checkAndRequestPermission.

For the answer I add an overload of onRequestMorePermissionsResult. It takes the permissions array and grantResults exactly as they arrive in onRequestPermissionsResult, and pairs permissions[i] with grantResults[i]. This matters because the request only carries the missing permissions. The arrays the activity receives are that subset, not the whole group, and the grant results describe precisely what the user just answered. The loop runs while i is below both lengths, so a mismatched pair of arrays cannot run past either one. Every entry whose result is not PERMISSION_GRANTED goes into the refused list.

An empty grantResults is handled before that loop. It is reported as onUserHasAlreadyTurnedDown with the permissions array as delivered, which in that case is normally empty as well. "Turned down, can ask again" is the honest reading of an interrupted request. The caller can simply ask again with its own group, and nobody is pushed into the settings screen. I prefer this over falling through to the rationale check, because with no answer there is nothing to check.

The three-way decision is the same in both sorters: empty refused list means granted; any refused permission without a rationale means "don't ask again"; otherwise "turned down". So I pull it out of the existing method into a private helper that takes the refused list. The old three-argument onRequestMorePermissionsResult keeps its signature and now passes notGranted of its array to that helper. Its behaviour is unchanged, including its reliance on the current state, because BaseActivity calls it with PermissionUtils.permissions and expects exactly what it gets today. I deliberately do not switch BaseActivity's path to the grant-results variant here. That would change what the existing storage flow reports, and the task asks for the storage flow to stay as it is.

I also considered widening checkPermission itself with extra parameters, or turning the static permissions field into something callers can swap. Both would either change a signature that BeautifyQrcodeActivity and BaseActivity depend on, or make global state out of what is really per-screen data. A separate method with an explicit array and request code keeps each screen's group and code local to that screen. That is how QCodeActivity already uses its own code of 666 for the camera.

An example with the group {CAMERA, WRITE_EXTERNAL_STORAGE}, where the camera is granted and storage is not. The new group method computes the missing list {WRITE_EXTERNAL_STORAGE} and requests only that under the caller's code. The activity later receives permissions = {WRITE_EXTERNAL_STORAGE} and grantResults = {PERMISSION_DENIED}. The overload builds refused = {WRITE_EXTERNAL_STORAGE}. If the system would show a rationale, the caller gets onUserHasAlreadyTurnedDown(WRITE_EXTERNAL_STORAGE). If it would not, the caller gets onUserHasAlreadyTurnedDownAndDontAsk(WRITE_EXTERNAL_STORAGE). With the same answer but grantResults = {PERMISSION_GRANTED}, the refused list is empty and onHasPermission fires. If both permissions were already granted, no request is made and the callback runs immediately.

The interrupted case shows the difference. Suppose permissions = {} and grantResults = {} arrive for the storage group, and the user was never asked before. Under the present sorter, given the storage group, refused is both storage permissions and the rationale is false for the first one. The result is onUserHasAlreadyTurnedDownAndDontAsk with both names. Under the new overload the result is onUserHasAlreadyTurnedDown with an empty array. Callers of the new overload must be prepared for that empty array.

Edge cases to keep in mind: the Context is still cast to Activity in the helper and in the rationale check, exactly as the existing request and sorting methods do. Callers must pass an activity, as they already do with mContext. An empty group array passed to the new request method has nothing missing, so the callback runs at once. The class comment has to mention the general path, since it currently describes only the storage request. The REQUEST_CODE_MORE comment should say the code belongs to the storage check, so nobody reuses it for another group and confuses BaseActivity's branch.

A test should pin down several things. checkPermission still requests only the missing storage permissions under 1133 and returns the same booleans. The group method runs the callback without a request when all are granted, and requests only the missing subset otherwise. The grant-results overload maps mixed results to the right callback and array, treats empty results as turned down, and does not index past the shorter array. The old three-argument overload gives the same callbacks as before for granted, refused-with-rationale and refused-without-rationale states.

@@ -16,7 +16,9 @@
 
 /**
  * Runtime permission helpers. checkPermission(Context) asks for the storage permissions under
- * request code 1133, which BaseActivity.onRequestPermissionsResult answers.
+ * request code 1133, which BaseActivity.onRequestPermissionsResult answers. Other permission groups
+ * go through checkAndRequestMorePermissions with a request code of their own; their answer is sorted
+ * by onRequestMorePermissionsResult with the grant results the system delivered.
  */
 public class PermissionUtils {
 
@@ -24,6 +26,7 @@
     public static String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Request code of checkPermission (storage group only); other groups use a code of their own. */
     public static final int REQUEST_CODE_MORE = 1133;
 
     public interface PermissionRequestSuccessCallBack {
@@ -59,12 +62,7 @@
      * code 1133) and returns false.
      */
     public static boolean checkPermission(Context context) {
-        List<String> list = notGranted(context, permissions);
-        if (list.isEmpty()) {
-            return true;
-        }
-        ActivityCompat.requestPermissions((Activity) context, list.toArray(new String[0]), REQUEST_CODE_MORE);
-        return false;
+        return requestMissing(context, permissions, REQUEST_CODE_MORE);
     }
 
     /**
@@ -78,6 +76,31 @@
         } else {
             ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
         }
+    }
+
+    /**
+     * Runs the callback at once when every permission of the group is granted, otherwise requests only
+     * the missing ones under requestCode; the answer then arrives in the activity's
+     * onRequestPermissionsResult and is sorted by onRequestMorePermissionsResult with its grant results.
+     */
+    public static void checkAndRequestMorePermissions(Context context, String[] permissions, int requestCode,
+                                                      PermissionRequestSuccessCallBack callBack) {
+        if (requestMissing(context, permissions, requestCode)) {
+            callBack.onHasPermission();
+        }
+    }
+
+    /**
+     * True when nothing of the group is missing; otherwise requests the missing permissions under
+     * requestCode and returns false.
+     */
+    private static boolean requestMissing(Context context, String[] permissions, int requestCode) {
+        List<String> list = notGranted(context, permissions);
+        if (list.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions((Activity) context, list.toArray(new String[0]), requestCode);
+        return false;
     }
 
     /**
@@ -96,11 +119,36 @@
     }
 
     /**
-     * Same sorting for several permissions: any one refused for good counts as "don't ask again".
+     * Same sorting for several permissions, read from their current state: any one refused for good
+     * counts as "don't ask again".
      */
     public static void onRequestMorePermissionsResult(Context context, String[] permissions,
                                                       PermissionCheckCallBack callback) {
-        List<String> refused = notGranted(context, permissions);
+        sortRefused(context, notGranted(context, permissions), callback);
+    }
+
+    /**
+     * Same sorting for a group request, read from the delivered answer: permissions[i] pairs with
+     * grantResults[i]. An empty answer means the request was interrupted before the user chose, so it
+     * counts as turned down (the permissions passed on are then usually empty too).
+     */
+    public static void onRequestMorePermissionsResult(Context context, String[] permissions, int[] grantResults,
+                                                      PermissionCheckCallBack callback) {
+        if (grantResults.length == 0) {
+            callback.onUserHasAlreadyTurnedDown(permissions);
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        sortRefused(context, refused, callback);
+    }
+
+    /** Granted when nothing is refused; any refusal without rationale counts as "don't ask again". */
+    private static void sortRefused(Context context, List<String> refused, PermissionCheckCallBack callback) {
         if (refused.isEmpty()) {
             callback.onHasPermission();
             return;
